The row-filling code for punch approvals picks the status badge through a chain that unboxes the item's status and spells out the same comparison three times. The status-to-badge mapping should be stated once, apart from the row binding, with every row looking exactly as it does today.

Right now `setData` starts `resId` at -1. It then runs an if/else chain that calls `data.getaStatus().intValue()` again in each branch and compares the result with `P_WAITRES`, `P_ALLPASS` or `P_FAILPASS` from `WorkEnum.ApprovalStatusEnum`. Each match picks one of three drawables. The code after the chain shows the badge when `resId != -1` and hides it otherwise. The mapping itself is simple, but it is repeated and tangled into the view binding. Adding a status or reading which badge goes with which status means going through the whole branch.

I want to pull the mapping into a small private method in the adapter that takes the status as an `int` and returns the drawable id, or -1 when the status has no badge. `setData` then reads the status once and asks the method for the resource. The show/hide logic after it stays exactly as it is. I considered keeping the chain inline and only caching the status in a local variable. That removes the repeated unboxing, but the mapping would still sit in the middle of the binding code. A separate method names the concept and can be reused if other code in this adapter needs the same badges. I keep -1 as the "no badge" marker, because the code below already tests for that value.

Behaviour has to stay identical. The unboxing still happens once at the call site, so a null status throws the same way it does today. The comparison order stays the same, so a status equal to `P_ALLPASS`'s value still yields `bg_yitongguo`. A status outside the three, for example some other enum value, still yields -1, so `ViewUtils.hideView(holder.ivIcon)` runs and a recycled row does not keep an old badge. The comment explaining -1 says the three statuses are "matched below", which will no longer be true, so it needs to point at the new method. A test should check each of the three statuses against its drawable, plus one unmatched status returning -1.

Nothing changes for users of the adapter: the constructor taking a `SharedDetailTitleActivity`, which the punch record detail screen uses, and `getView`/`setData` keep their signatures.

@@ -68,19 +68,9 @@
 	public void setData(int position, SharedWorkViewHolder holder) {
 		ApprovalPunchData data = getItem(position);
 		if (data != null) {
-			// -1 means no badge: any status other than the three matched below hides the icon
-			// instead of showing a stale one.
-			int resId = -1;
-			if (data.getaStatus().intValue() == (WorkEnum.ApprovalStatusEnum.P_WAITRES
-					.value())) {
-				resId = R.drawable.bg_chulizhong;
-			} else if (data.getaStatus().intValue() == (WorkEnum.ApprovalStatusEnum.P_ALLPASS
-					.value())) {
-				resId = R.drawable.bg_yitongguo;
-			} else if (data.getaStatus().intValue() == (WorkEnum.ApprovalStatusEnum.P_FAILPASS
-					.value())) {
-				resId = R.drawable.bg_yibohui;
-			}
+			// -1 means no badge: any status other than the three matched in getStatusIconRes
+			// hides the icon instead of showing a stale one.
+			int resId = getStatusIconRes(data.getaStatus().intValue());
 
 			if (resId != -1) {
 				ViewUtils.showView(holder.ivIcon);
@@ -115,4 +105,18 @@
 		}
 
 	}
+
+	/**
+	 * Maps an approval status to its badge drawable, or -1 when the status has no badge.
+	 */
+	private int getStatusIconRes(int status) {
+		if (status == WorkEnum.ApprovalStatusEnum.P_WAITRES.value()) {
+			return R.drawable.bg_chulizhong;
+		} else if (status == WorkEnum.ApprovalStatusEnum.P_ALLPASS.value()) {
+			return R.drawable.bg_yitongguo;
+		} else if (status == WorkEnum.ApprovalStatusEnum.P_FAILPASS.value()) {
+			return R.drawable.bg_yibohui;
+		}
+		return -1;
+	}
 }
